In BoltonsResponseJsonAdapter, reading one string property takes a local value, a separate Set flag, a `when` branch that updates both, and a conditional at the end. The ten pairs look alike, and many locals are spelled differently from the property they fill. A value matched with the wrong flag would still compile and silently lose or overwrite data. Make fromJson simple enough that each JSON key is tied to its property in one place. Parsing results must stay as they are: absent keys keep the constructor defaults, explicit nulls override them, and repeated keys take the last value.

fromJson has to tell three cases apart for every string property: the key is absent, the key is present with null, and the key is present with a string. An absent key must leave the constructor default of BoltonsResponse alone, while a present key must override it even when the value is null. The present code does this with a nullable local and a Boolean flag per property, which makes twenty variables for ten strings, plus `boltons` for the list.

The behaviour is right, but it is spread out. For errCode I have to follow `errorCode` and `errorCodeSet` from their declarations to branch 0, and then to the line `errCode = if (errorCodeSet) errorCode else response.errCode`. The same shape repeats ten times. All the values are `String?` and all the flags are `Boolean`, so the compiler cannot notice when a value is paired with a neighbouring flag.

The names make such a slip easier. The locals say `currentBolton`, `currentBoltonDescription` and `errorDescription`, while the properties are `currnetBoltOn`, `currnetBoltOnDesc` and `errDesc`. The reader has to translate between the two spellings at the final copy. If `notAllowedReason` were guarded by `notAllowedCodeSet`, a response carrying only the reason would keep the default for NotAllowedReason, and nothing would fail.

The flags exist only because the object is built after the loop. If a BoltonsResponse holding the defaults exists before the first key is read, a present key can replace its property immediately, and an absent key needs no handling at all. The object itself then carries the information that the flags carry today.

So I create `response` with `BoltonsResponse(bolton = null)` before beginObject, and each known index reassigns it through `copy` with a single named argument. Branch 0 becomes `response = response.copy(errCode = nullableStringAdapter.fromJson(reader))`. The index, the property name and the adapter call stand on one line, there is no second variable to keep in step, and the method ends with `return response`. `copy` and the `bolton` constructor argument are both in use already, so nothing new is asked of BoltonsResponse.

I considered keeping ten locals and seeding them from a default instance, for example `errorCode` from `response.errCode`. That also removes the flags and needs only one final copy. However, it still needs a declaration, a branch and a final argument for each property, and the two spellings would remain. Another option is an array of values with a parallel Boolean array, but then the final copy would refer to properties by bare numbers, which is harder to check than the present code.

The price is more short-lived objects. A payload with all eleven keys costs one construction and one `copy` today, and it will cost one construction and eleven copies. Each copy is shallow and duplicates only references, and the bolton list itself is never cloned. This should be small beside the work of reading the JSON text, so I accept it for the simpler code.

Take `{"errCode":null,"Result":"OK"}`. Today branch 0 stores null in `errorCode` and sets `errorCodeSet`, and branch 2 stores "OK" in `result` and sets `resultSet`. The final copy therefore takes null for errCode, "OK" for Result, and `response.errDesc` for errDesc because `errorDescriptionSet` is false. With the new branches, `response` starts with the defaults, the first copy makes errCode null, the second makes Result "OK", and errDesc is never touched. Both versions return equal objects, with a null bolton.

The second input worth following is `{"notAllowedCode":"A","notAllowedCode":null,"bolton":[]}`. At present index 5 is selected twice, so `notAllowedCode` ends as null with its flag set, and the result has a null notAllowedCode and an empty list. In the new code the first copy sets "A", the second replaces it with null, and the copy for index 10 sets the empty list. The last value still wins, and an explicit null still differs from an absent key.

The bolton list needs a little care because it has no flag now: an absent key simply leaves `boltons` null, and that null goes to the constructor. Passing null at the start gives the same outcome, and so does a `bolton` key with a JSON null. Neither null nor an empty array is mistaken for the other.

One assumption remains to be checked in BoltonsResponse. Today the other properties get their defaults while the constructor receives the parsed list, whereas now they get them while it receives null. The two only differ if a default expression or an initialiser looks at `bolton`. For a plain response holder that is probably not the case, but I want to confirm it in the class before relying on it.

The branch for -1 stays as it is, with skipName followed by skipValue, so an unknown key still leaves `response` alone. Failures do not change either: if an adapter throws while reading a value, the exception leaves fromJson before anything is returned, and a partly filled `response` is a local that nobody else can reach.

Several comments describe the flags and would become false. The class header says that each string is stored with a flag, the note above the `when` says that a repeated key sets its flag again, and the note on index 10 explains why bolton has no flag. I rewrite all three, and I move the errCode and Result example to the declaration of `response`, because the distinction between absent and null is now decided there.

Tests should pin the contract rather than the mechanism. An empty object should equal `BoltonsResponse(bolton = null)`. For each of the ten string keys, one case with a distinct string and one with null should change that property and no other, which catches any key bound to the wrong property. I would add the repeated key, an unknown key between two known ones, and `bolton` placed both first and last, since key order must not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BoltonsResponse JSON with Moshi, where every property is optional and may be
- * null. fromJson stores each of the ten string properties with a flag recording whether its key
- * appeared. It then builds a BoltonsResponse from the bolton list alone, so the other properties
- * take their constructor defaults, and copies that object with only the present keys replaced.
+ * null. fromJson starts from a BoltonsResponse built with a null bolton list, so the other
+ * properties take their constructor defaults, and replaces one property through copy for each
+ * known key it reads. An absent key therefore leaves the default in place.
  * Unknown keys are skipped without error. toJson writes all eleven keys in a fixed order through
  * the same two adapters.
  */
@@ -48,78 +48,31 @@
             BoltonResponse::class.java), emptySet(), "boltons")
 
     override fun fromJson(reader: JsonReader): BoltonsResponse {
-        // Each value is paired with a Set flag because null alone cannot tell an absent key from a
-        // key that is present with a null value.
-        var errorCode: String? = null
-        var errorCodeSet = false
-        var errorDescription: String? = null
-        var errorDescriptionSet = false
-        var result: String? = null
-        var resultSet = false
-        var isBoltOnAllowed: String? = null
-        var isBoltOnAllowedSet = false
-        var notAllowedReason: String? = null
-        var notAllowedReasonSet = false
-        var notAllowedCode: String? = null
-        var notAllowedCodeSet = false
-        var currentBolton: String? = null
-        var currentBoltonSet = false
-        var currentBoltonDescription: String? = null
-        var currentBoltonDescriptionSet = false
-        var currentBoltonPrice: String? = null
-        var currentBoltonPriceSet = false
-        var expiredDate: String? = null
-        var expiredDateSet = false
-        var boltons: List<BoltonResponse>? = null
+        // Holds the constructor defaults until a key replaces them. A key that is present with a
+        // null value replaces its property too, which keeps it distinct from an absent key.
+        // Example: for {"errCode":null,"Result":"OK"}, errCode becomes null and Result becomes
+        // "OK". errDesc and every other absent property keep the values set here.
+        var response = BoltonsResponse(bolton = null)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a known name and returns its index, or returns -1 and leaves the
             // name unread, hence the skipName before skipValue. A repeated key overwrites the
-            // earlier value and sets its flag again.
+            // earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    errorCode = nullableStringAdapter.fromJson(reader)
-                    errorCodeSet = true
-                }
-                1 -> {
-                    errorDescription = nullableStringAdapter.fromJson(reader)
-                    errorDescriptionSet = true
-                }
-                2 -> {
-                    result = nullableStringAdapter.fromJson(reader)
-                    resultSet = true
-                }
-                3 -> {
-                    isBoltOnAllowed = nullableStringAdapter.fromJson(reader)
-                    isBoltOnAllowedSet = true
-                }
-                4 -> {
-                    notAllowedReason = nullableStringAdapter.fromJson(reader)
-                    notAllowedReasonSet = true
-                }
-                5 -> {
-                    notAllowedCode = nullableStringAdapter.fromJson(reader)
-                    notAllowedCodeSet = true
-                }
-                6 -> {
-                    currentBolton = nullableStringAdapter.fromJson(reader)
-                    currentBoltonSet = true
-                }
-                7 -> {
-                    currentBoltonDescription = nullableStringAdapter.fromJson(reader)
-                    currentBoltonDescriptionSet = true
-                }
-                8 -> {
-                    currentBoltonPrice = nullableStringAdapter.fromJson(reader)
-                    currentBoltonPriceSet = true
-                }
-                9 -> {
-                    expiredDate = nullableStringAdapter.fromJson(reader)
-                    expiredDateSet = true
-                }
-                // bolton has no Set flag. It goes straight to the constructor below, so an absent
-                // key leaves it null.
-                10 -> boltons = nullableMutableListOfBoltonResponseAdapter.fromJson(reader)
+                0 -> response = response.copy(errCode = nullableStringAdapter.fromJson(reader))
+                1 -> response = response.copy(errDesc = nullableStringAdapter.fromJson(reader))
+                2 -> response = response.copy(Result = nullableStringAdapter.fromJson(reader))
+                3 -> response = response.copy(isBoltOnAllowed = nullableStringAdapter.fromJson(reader))
+                4 -> response = response.copy(NotAllowedReason = nullableStringAdapter.fromJson(reader))
+                5 -> response = response.copy(notAllowedCode = nullableStringAdapter.fromJson(reader))
+                6 -> response = response.copy(currnetBoltOn = nullableStringAdapter.fromJson(reader))
+                7 -> response = response.copy(currnetBoltOnDesc = nullableStringAdapter.fromJson(reader))
+                8 -> response = response.copy(currnetBoltOnPrice = nullableStringAdapter.fromJson(reader))
+                9 -> response = response.copy(ExpiredDate = nullableStringAdapter.fromJson(reader))
+                // An absent bolton key leaves the null that the constructor received above.
+                10 -> response = response.copy(
+                    bolton = nullableMutableListOfBoltonResponseAdapter.fromJson(reader)
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -128,24 +81,7 @@
             }
         }
         reader.endObject()
-        // Properties absent from the JSON keep their constructor defaults; present ones, even null, override them.
-        val response = BoltonsResponse(bolton = boltons)
-        // Example: for {"errCode":null,"Result":"OK"}, errCode becomes null and Result becomes
-        // "OK". errDesc and every other absent property keep the values the constructor gave
-        // response.
-        return response.copy(
-            errCode = if (errorCodeSet) errorCode else response.errCode,
-            errDesc = if (errorDescriptionSet) errorDescription else response.errDesc,
-            Result = if (resultSet) result else response.Result,
-            isBoltOnAllowed = if (isBoltOnAllowedSet) isBoltOnAllowed else response.isBoltOnAllowed,
-            NotAllowedReason = if (notAllowedReasonSet) notAllowedReason else response.NotAllowedReason,
-            notAllowedCode = if (notAllowedCodeSet) notAllowedCode else response.notAllowedCode,
-            currnetBoltOn = if (currentBoltonSet) currentBolton else response.currnetBoltOn,
-            currnetBoltOnDesc = if (currentBoltonDescriptionSet) currentBoltonDescription
-                else response.currnetBoltOnDesc,
-            currnetBoltOnPrice = if (currentBoltonPriceSet) currentBoltonPrice else response.currnetBoltOnPrice,
-            ExpiredDate = if (expiredDateSet) expiredDate else response.ExpiredDate
-        )
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: BoltonsResponse?) {
